The price on the offer screen does not always match the selected price option. When the screen is opened with the mBuyService extra "0", the time-limited option is preselected, yet the label shows the regular price once the data arrives. A tap on a price option before the data arrives is silently dropped, and a recreated screen, for example after a rotation, forgets the user's choice. The label should always show the price of the selected option, early taps should count, and the choice should survive recreation. The wording of the labels should stay as it is.

The screen has two price options, fl_price and fl_price1, and one main label, bt_price. Three places decide what the user sees: the two tap listeners, the preselection from mBuyService, and the load callback. Each one writes to the views directly, and none of them records which option is current. That is why they can disagree.

The tap listeners define the pairing between selection and price. A tap on fl_price sets fl_price1.isSelected to true and fl_price.isSelected to false, and it shows realPrice. A tap on fl_price1 does the opposite and shows timeRealPrice. So fl_price being selected goes with timeRealPrice, and fl_price1 being selected goes with realPrice. It looks odd that a tap selects the other view, but the background drawables probably rely on it, and both listeners agree with each other. I therefore treat this pairing as the rule and leave it alone.

The preselection sets the same flags, but the load callback ignores them and always writes realPrice. Suppose the data has realPrice 199 and timeRealPrice 99, and the extra is "0". Today fl_price is selected, which is the state that goes with timeRealPrice, but bt_price reads "限时折扣价￥199". If the user then taps fl_price1, the flags do not change at all, yet the label jumps to "立即支付99". With the new lines the label reads "限时折扣价￥99" as soon as the data arrives, and the same tap changes only the wording in front of the price.

The second gap is the early tap. Both listeners return immediately while mData is null, so a user on a slow connection taps an option and nothing happens, not even a change of selection. The selection itself does not need the data; only the label does. With the same prices and no extra, a tap on fl_price1 before the load is lost today, and the callback later shows "限时折扣价￥199". With the change, fl_price becomes selected at once and the callback shows "立即支付99".

The third gap is recreation. When the activity is recreated, onCreate runs again, reads mBuyService again and selects the original option, so a choice the user has made is gone. The intent is the right source for the first preselection only. After that, the user's choice has to win, and saved instance state is the usual place for such a small piece of view state.

All three gaps have one cause, so I fix them with one piece of state instead of three separate patches. A boolean field, mTimeOption, says whether the timeRealPrice option is current. A single function, showPriceOption, derives both isSelected flags and the bt_price text from it. The listeners, onCreate and the load callback all go through that function, so the flags and the price can no longer drift apart. An enum would also work, but with exactly two options a boolean maps directly onto the two flags and saves easily in a Bundle.

The wording needs a second boolean. Today the label starts with "限时折扣价￥" after the load and switches to "立即支付" after a tap. I want to keep both texts, so mOptionTapped records whether the user has tapped an option. It is saved together with the option; otherwise a recreated screen would show the right price with the wording of an untouched one. The currency sign is still present only in the first text, as it is now, because changing the wording is not part of this work.

I considered the smaller fix of choosing the price inside the callback from fl_price.isSelected. That would correct the "0" case, but it would make a view the owner of the state, and the early tap and the recreation would each still need their own handling. I also considered disabling the options until the data arrives. That would make the dropped tap more visible but would still make the user wait for something that does not depend on the load.

A few details matter. In onCreate the saved value is checked first, and the comparison with "0" is in parentheses because the elvis operator binds more tightly than ==. Any other extra value, including a missing one, still selects fl_price1 and shows realPrice, so screens opened that way look the same as before. The load callback writes bt_price1 and bt_price2 from name and originPrice for either option, and I leave that alone. showPriceOption sets the flags first and returns before it touches the label if mData is still null. Everything runs on the main thread, because the callback already uses runOnUiThread.

The contact listener on ll_price keeps waiting for mData, so its comment can no longer say that it behaves like the price options. The description at the top of the file needs the same correction. The activity is started from a dialog and from a fragment, and neither needs to change, since the name and meaning of the extra stay the same. What a caller passing "0" will notice is the different price after loading, which is intended.

A test should pin down the pairing for both kinds of extra: "0" gives fl_price selected with timeRealPrice, and anything else gives fl_price1 selected with realPrice, both with the "限时折扣价￥" text. It should also tap an option before delivering the data and expect that option's price with "立即支付". Finally, it should recreate the activity after a tap that differs from the extra, and expect the tapped option and its wording once the data has loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer screen for a paid service. It sizes a spacer to the status bar, preselects one of
  * two price options from the mBuyService extra, then loads OpenTimeVip data asynchronously and
- * fills the price labels. mData stays null until that load finishes, and the price and contact
- * listeners ignore taps until then.
+ * fills the price labels. The main price label follows the current option, which a tap can change
+ * even before the load finishes and which survives recreation of the activity. mData stays null
+ * until that load finishes, and the contact listener ignores taps until then.
  */
 package com.privetro.meixiuxiu.ui.activity
 
@@ -27,12 +28,20 @@
 class SeniorServiceProviderActivity : AppCompatActivity() {
     var mData: OpenTimeVip? = null
     var select = false
+    // mTimeOption is true while the timeRealPrice option is current and false for realPrice.
+    // mOptionTapped tells whether the user has tapped an option, which changes the label's wording.
+    private var mTimeOption = false
+    private var mOptionTapped = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_senior_service_provider)
         StatusBarHelper.setStatusColor(this, Color.TRANSPARENT)
         StatusBarHelper.setStatusBarDark(this, true)
-        val mBuyService = intent.getStringExtra("mBuyService")
+        // The mBuyService extra only sets the first preselection; a saved option wins over it. Any
+        // value other than "0", including a missing extra, preselects the realPrice option.
+        mTimeOption = savedInstanceState?.getBoolean(STATE_TIME_OPTION)
+            ?: (intent.getStringExtra("mBuyService") == "0")
+        mOptionTapped = savedInstanceState?.getBoolean(STATE_OPTION_TAPPED) ?: false
         // The result is set to RESULT_OK before anything else, so the caller receives OK however
         // this screen is closed.
         setResult(Activity.RESULT_OK)
@@ -55,37 +64,18 @@
         tv_del_price2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         bt_price2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Taps before the data loads are ignored. Afterwards bt_price shows realPrice for a tap on
-        // fl_price and timeRealPrice for a tap on fl_price1.
-        fl_price.setOnClickListener {
-            if (mData == null) {
-                return@setOnClickListener
-            }
-            fl_price1.isSelected = true
-            fl_price.isSelected = false
-            bt_price.text = "立即支付" + mData!!.realPrice
-        }
-        fl_price1.setOnClickListener {
-            if (mData == null) {
-                return@setOnClickListener
-            }
-            fl_price1.isSelected = false
-            fl_price.isSelected = true
-            bt_price.text = "立即支付" + mData!!.timeRealPrice
-        }
-        // Any mBuyService value other than "0", including a missing extra, preselects fl_price1.
-        if (mBuyService == "0") {
-            fl_price.isSelected = true
-        } else {
-            fl_price1.isSelected = true
-        }
+        // A tap on fl_price picks realPrice and a tap on fl_price1 picks timeRealPrice. Taps before
+        // the data loads count too; bt_price then gets its text when the load finishes.
+        fl_price.setOnClickListener { pickPriceOption(false) }
+        fl_price1.setOnClickListener { pickPriceOption(true) }
+        showPriceOption()
         baseToolbarIvBack.setOnClickListener { finish() }
         // The callback sets mData and the views inside runOnUiThread, so the click listeners read
         // mData on the main thread.
         RequestHelper.getOpenTimeVip { it: OpenTimeVip ->
             runOnUiThread {
                 mData = it
-                bt_price.text = "限时折扣价￥" + it.realPrice
+                showPriceOption()
                 bt_price1.text = "/" + it.name
                 bt_price2.text = "￥" + it.originPrice
             }
@@ -94,10 +84,37 @@
             if (mData == null) {
                 return@setOnClickListener
             }
-            // Shows HintWXDialog with the account's sysWx value; like the price options, it waits
+            // Shows HintWXDialog with the account's sysWx value; unlike the price options, it waits
             // until mData has loaded.
             var wexinNum = AccountManager.getInstance().sysWx
             HintWXDialog.dialogShow(this, wexinNum)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_OPTION, mTimeOption)
+        outState.putBoolean(STATE_OPTION_TAPPED, mOptionTapped)
+    }
+
+    private fun pickPriceOption(timeOption: Boolean) {
+        mTimeOption = timeOption
+        mOptionTapped = true
+        showPriceOption()
+    }
+
+    // Selects fl_price for the timeRealPrice option and fl_price1 for the realPrice option. The
+    // label keeps its layout text until mData has loaded.
+    private fun showPriceOption() {
+        fl_price.isSelected = mTimeOption
+        fl_price1.isSelected = !mTimeOption
+        val data = mData ?: return
+        val price = if (mTimeOption) data.timeRealPrice else data.realPrice
+        bt_price.text = (if (mOptionTapped) "立即支付" else "限时折扣价￥") + price
+    }
+
+    private companion object {
+        const val STATE_TIME_OPTION = "timeOption"
+        const val STATE_OPTION_TAPPED = "optionTapped"
+    }
 }
